The uploader id on a subtitle uploader is held only as a BigDecimal, because the API schema types it as a number. Every caller that uses it as an integer key has to convert it by hand. They also have to guess whether a missing id is fine, and what to do with a fractional or oversized value. Setting an id from an ordinary integer is just as clumsy. The uploader should be settable and readable as a whole number. A missing id should stay distinguishable from a present one. A value that is not a whole number should fail loudly instead of being silently truncated.

The class stores `uploaderId` as a `BigDecimal` next to the `name` and `rank` strings. It offers a void setter, a fluent setter and a nullable getter for it. That is the whole surface for the id. Anyone who wants to use the uploader id as a lookup key, a map key or a database column has to pick a conversion themselves. The obvious `longValue()` silently drops a fraction and wraps on overflow. `intValue()` is worse. Callers building an uploader in code also have to write `new BigDecimal(...)` or `BigDecimal.valueOf(...)` just to set an id they already hold as a `long`.

The need comes from the class's own job. It is the typed view of the `uploader_id` field, and that field is an integer in practice even though the mapping gives it a decimal type. The type should stay as it is, since Gson reads and writes it through the annotated field. I add whole-number accessors beside it instead of changing the field or the existing methods. Serialization works on the field and not on the methods, so the JSON form is untouched. So are `equals`, `hashCode` and `toString`, which read the field.

For reading, I add `getUploaderIdAsLong()`, which returns a `Long`. It gives null when no id is set and otherwise `uploaderId.longValueExact()`. I choose `longValueExact` over `longValue` deliberately. It accepts a value whose fraction is zero, so 42.0 gives 42. It throws `ArithmeticException` for a real fraction such as 42.5, and for anything outside the `long` range. A bad id then surfaces at the point of use instead of turning into a wrong key. The conditional `uploaderId == null ? null : uploaderId.longValueExact()` has a null operand and a primitive operand, so its type is `Long`. No unboxing happens on the null branch. I also add `hasUploaderId()`, so callers can test presence without fetching and null-checking, which reads better in filters.

For writing, I add a `long` overload of both the void setter and the fluent method, in keeping with the class's pattern of offering every field both ways. Both store `BigDecimal.valueOf(uploaderId)`, which has scale 0. That matters because `BigDecimal.equals` compares scale, and the existing `equals` goes through `Objects.equals` on the field. An id of 7 set through the new overload has scale 0. That is what `new BigDecimal("7")` has, and it is probably what Gson produces when it parses a plain `7` from JSON. So a hand-built uploader and a parsed one with the same integer id compare equal and hash alike. A value set as `new BigDecimal("7.0")` still differs, as it does today. I leave that alone, because changing it would mean changing `equals`, which is not part of this feature.

Overload resolution needs a check. Existing calls pass a `BigDecimal` or a literal `null`. A `null` argument cannot convert to `long`, so `uploaderId(null)` and `setUploaderId(null)` still pick the `BigDecimal` versions. A `BigDecimal` argument matches only its own overload. An `int` or `long` argument did not compile before, so no call changes meaning. Every call that compiles today resolves to the same method.

Two examples. Today, `new SubtitleAttributesUploader().uploaderId(new BigDecimal("42.0"))` can only be read back as that `BigDecimal`, and a caller's own `longValue()` would give 42. Under the new code, `getUploaderIdAsLong()` returns 42 and `hasUploaderId()` returns true. With `new BigDecimal("42.5")`, a caller's `longValue()` would quietly give 42 today. The new getter throws `ArithmeticException`. On a fresh instance, the new getter returns null and `hasUploaderId()` returns false. Likewise `new SubtitleAttributesUploader().uploaderId(42L)` now stores `BigDecimal.valueOf(42)`. Its `toString` prints `uploaderId: 42`, exactly as it would for a parsed `42`.

The class header comment says each field can be set through a void setter or a fluent method. That stays true, but it should also mention that the id can be handled as a whole number, so I extend it. The new methods get short javadoc in the style of the existing comments, including the exception the getter can throw.

A test should pin down several things. The `long` fluent and void setters must produce an object equal to one built with `new BigDecimal("42")`, with the same hash code. `getUploaderIdAsLong()` must return null on an empty instance and 42 for both 42 and 42.0. It must throw `ArithmeticException` for 42.5 and for a value just above `Long.MAX_VALUE`. `hasUploaderId()` must follow presence. `uploaderId(null)` must still compile and clear the id.

@@ -1,8 +1,10 @@
 /*
  * Holds the uploader part of a subtitle record as three Gson-mapped fields (uploader_id, name,
  * rank). Each field can be set through a void setter or through a fluent method that returns this,
- * so calls can be chained. equals, hashCode and toString all read the same three fields, so they
- * agree on what makes two instances equal.
+ * so calls can be chained. The uploader id can also be set and read as a whole number, for callers
+ * that use it as an integer key; a missing id reads as null and a fractional or oversized id is
+ * rejected rather than truncated. equals, hashCode and toString all read the same three fields, so
+ * they agree on what makes two instances equal.
  */
 package org.openapitools.client.model;
 
@@ -54,6 +56,22 @@
     public BigDecimal getUploaderId() {
         return uploaderId;
     }
+    /**
+     * Returns the uploader id as a whole number, or null when no id is set. An id whose fraction is
+     * zero, such as 42.0, converts to 42.
+     *
+     * @throws ArithmeticException if the id has a non-zero fraction or does not fit in a long
+     */
+    @Nullable
+    public Long getUploaderIdAsLong() {
+        return uploaderId == null ? null : uploaderId.longValueExact();
+    }
+    /**
+     * Tells whether the record carries an uploader id at all.
+     */
+    public boolean hasUploaderId() {
+        return uploaderId != null;
+    }
     public int hashCode() {
         return Objects.hash(uploaderId, name, rank);
     }
@@ -66,11 +84,25 @@
     public void setUploaderId(BigDecimal uploaderId) {
         this.uploaderId = uploaderId;
     }
+    /**
+     * Sets the uploader id from a whole number. The stored value has scale 0, as new
+     * BigDecimal("42") would, so it compares equal to an id parsed from a plain integer.
+     */
+    public void setUploaderId(long uploaderId) {
+        this.uploaderId = BigDecimal.valueOf(uploaderId);
+    }
     public String toString() {
         return "class SubtitleAttributesUploader {\n    uploaderId: " + this.toIndentedString(this.uploaderId) + "\n    name: " + this.toIndentedString(this.name) + "\n    rank: " + this.toIndentedString(this.rank) + "\n}";
     }
     public SubtitleAttributesUploader uploaderId(BigDecimal uploaderId) {
         this.uploaderId = uploaderId;
+        return this;
+    }
+    /**
+     * Fluent form of setUploaderId(long); the stored value has scale 0.
+     */
+    public SubtitleAttributesUploader uploaderId(long uploaderId) {
+        this.uploaderId = BigDecimal.valueOf(uploaderId);
         return this;
     }
     /**
